The marksheet tests leave three gaps. Nothing checks that the grand total and percentage count only the signed-in student's marks for the current session. Another student's marks or an old session's marks could slip into the figures unnoticed. The scrolling test can pass without recycling anything: if every row fits, or the scroll never reaches the lower subjects, its check proves nothing. The server-error test confirms the dialog closes but not what the screen shows afterwards. These cases should be pinned down so each test fails when the behaviour it names breaks.

The first test builds the screen for student 101 and checks the grand total, the percentage and the half-year figure against the shared fixture. The fixture's marks add up to 268 of 300. That covers the arithmetic for one data set. It says nothing about which rows the screen is allowed to add up. The file header says the totals come from "the session's marks". The scrolling test inserts its rows with SessionId "2", so the current session is probably 2. No test puts a row into the table that should be left out. A query that forgot the student or session filter would still pass.

I want a new test that adds three rows. One is a first-exam Hindi mark for student 101 in session 2: 61 of 100, which must count. One belongs to student 102 in the same session. One belongs to student 101 in session 1. The last two must both be ignored. Under correct filtering the total becomes 268 + 61 = 329 of 300 + 100 = 400. The percentage becomes 329 / 400 = 0.8225, shown as "Percentage:- 82.25%". If either stray row leaked in, the total would rise past 329 or the mark count past 400, and the test would name the broken figure.

I chose 61 rather than 60 on purpose. With 60 the percentage would be exactly 82, and whether that shows as "82.00%" or "82%" depends on how the activity formats it. The first test only shows the two-decimal case "89.33%". With 82.25 both forms agree, so the assertion depends only on the arithmetic. I keep the new rows as first-exam marks, like the rows the scrolling test uses for its plain subjects. That fits a total shown in tvGrand_1TestObtain.

The scrolling test guards against stale annual marks in recycled rows. Its comments say the 60 px list binds only a few rows at a time and that scrolling recycles them. Nothing asserts either claim. If rows were short enough that all eight fit, or the list skipped virtualisation, no view would ever be reused. The Blank check would then pass trivially. Likewise, if the fifteen 30 px steps did not reach the lower subjects, the test would only ever look at the top rows. Those are the rows least likely to show a recycled stale mark.

I will sharpen it in two ways. Right after the exact measure and layout, the test asserts that fewer than eight children are attached, so recycling must really happen. Inside the existing loop, every subject name it reads goes into a set. After the down-and-up scroll, the test asserts the set holds eight names, so every row was bound and checked at least once. This relies on the rows being short enough that 450 px of scrolling reaches the last subject. The "a few at a time" wording suggests each row is only a fraction of the 60 px height, but that still has to be checked against the row layout when the test runs. The per-row Blank assertion stays exactly as it is.

For the set I need java.util.HashSet and java.util.Set. Nothing else in the file uses them, so those imports belong with the change. I put them in their own group after the Robolectric imports. The set only collects names: a subject seen twice after scrolling back up is counted once, which is why the expected size is eight and not the number of rows visited.

The server-error test builds the activity without keeping a reference. It checks that the latest dialog is a ProgressDialog and then waits until progressShowing() is false. That covers the spinner but not the screen behind it. A failure path could close the dialog and still fill in a percentage from a partial or default result. I will keep the activity from setup().get() and, once the dialog is gone, assert that tvPercentage is still empty. The first test's wait on that field becoming non-empty shows it starts empty. I leave tvGrand_1TestObtain out of that check, because nothing here shows what it holds before data arrives.

The existing checks are unchanged. The first test keeps all three assertions. The scroll loop keeps its thirty steps and its per-row message. The error test still checks the dialog type before waiting. Everything new only adds to what these tests demand.

With the present lines, a marksheet that summed every row in the table would still pass all three tests. With the new test, that same bug would show more than 329 obtained or more than 400 in total. A scrolling test run on a list that never recycles now fails on the child-count check instead of passing silently. A failure path that invents figures now fails on the empty-percentage check.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MarksheetTest extends AppTest {
     @Test
     public void showsTheSessionsMarksWithTheGrandTotal() {
@@ -33,6 +36,26 @@
         // 268 divided by 300 is 0.89333, shown as a percentage with two decimals.
         assertEquals("Percentage:- 89.33%", text(a, R.id.tvPercentage));
         assertEquals("80", text(a, R.id.tvHalfYear));
+    }
+
+    @Test
+    public void countsOnlyThisStudentsMarksForThisSession() {
+        // A further first-exam subject for this student in this session joins the total.
+        db.insert("marks", "StudentId", "101", "SessionId", "2", "ExamId", "1", "SubjectName", "Hindi", "Marks", "100",
+                "Obtain", "61", "Practical", "0", "ObtPractical", "0");
+        // Another student's marks in this session and this student's marks from another session
+        // must both stay out of it.
+        db.insert("marks", "StudentId", "102", "SessionId", "2", "ExamId", "1", "SubjectName", "Hindi", "Marks", "100",
+                "Obtain", "40", "Practical", "0", "ObtPractical", "0");
+        db.insert("marks", "StudentId", "101", "SessionId", "1", "ExamId", "1", "SubjectName", "Hindi", "Marks", "100",
+                "Obtain", "50", "Practical", "0", "ObtPractical", "0");
+        studentSession("101");
+        MarksheetActivity a = Robolectric.buildActivity(MarksheetActivity.class).setup().get();
+        waitFor(() -> !text(a, R.id.tvPercentage).isEmpty());
+        // 268 + 61 of 300 + 100
+        assertEquals("Total Marks:- 329 / 400", text(a, R.id.tvGrand_1TestObtain));
+        // 329 divided by 400 is exactly 0.8225, so the two decimals hold no rounding.
+        assertEquals("Percentage:- 82.25%", text(a, R.id.tvPercentage));
     }
 
     @Test
@@ -54,6 +77,10 @@
         // and scrolling recycles them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 60);
+        // The list must really be too short for all eight rows, or the scrolling below recycles
+        // nothing and the check proves nothing.
+        assertTrue(list.getChildCount() < 8);
+        Set<String> seen = new HashSet<>();
         // down through the eight subjects and back up, a few at a time as a phone shows them
         for (int step = 0; step < 30; step++) {
             // Fifteen steps of 30 px down, then fifteen back up; every visible row is checked
@@ -62,21 +89,26 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 String subject = ((TextView) row.findViewById(R.id.Subjectname)).getText().toString();
+                seen.add(subject);
                 // The subject name is the assertion message, so a failure names the row that
                 // showed a stale mark.
                 assertEquals(subject, subject.equals("English") ? "90" : "", ((TextView) row.findViewById(R.id.Blank)).getText().toString());
             }
         }
+        // Every one of the eight subjects was bound and checked at least once on the way.
+        assertEquals(8, seen.size());
     }
 
     @Test
     public void aServerErrorDoesNotLeaveTheScreenWaiting() {
         studentSession("101");
         SchoolServer.failing.add("Marksheet");
-        Robolectric.buildActivity(MarksheetActivity.class).setup();
+        MarksheetActivity a = Robolectric.buildActivity(MarksheetActivity.class).setup().get();
         // Right after setup, the latest dialog is the load's progress dialog, which shows the wait
         // began before the failure ends it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         waitFor(() -> !progressShowing());
+        // The failed load leaves the percentage blank rather than showing a figure it never got.
+        assertEquals("", text(a, R.id.tvPercentage));
     }
 }
